The product list always ends with a loading/"no more" footer row, even on screens that load everything at once and never page. There the footer is just an empty or misleading last row, and in a grid it still takes a full-width slot. Screens should be able to turn the footer off so the list ends with its last product. The default stays as today.

Right now the footer is hard-wired in two places. getItemCount returns mDataBeen.size() + 1 for any non-null list. getItemViewType treats whichever position satisfies position + 1 == getItemCount() as TYPE_FOOTER. So there is always exactly one footer row, and an empty list still shows it. The header comment states this as a rule: the footer always takes the last position. The only control a screen has is changeState, which switches mNOMore between GONE and VISIBLE. The footer row itself still exists and is still laid out, and in a grid it spans every column. A screen that shows a fixed set of products has no way to drop it.

I want an opt-out that is off by default. A boolean showFooter starts true, so every current caller gets exactly what it gets today. A public setShowFooter(boolean) is the only way to change it. The setter only calls notifyDataSetChanged when the value really changes, because the item count moves by one. I considered adding a third footer_state value that hides the row. That would still leave a zero-height row at the end, and the grid's span lookup would still give it every column. Changing the count itself is cleaner and keeps the footer logic in the two methods that define it. Hiding the footer is a property of the screen, not of the loading state, so a separate flag reads better than mixing it into changeState.

Both methods have to change together. If getItemCount dropped the +1 but getItemViewType kept its position test, the last real product would be reported as TYPE_FOOTER. It would get a FootViewHolder, and that product would vanish. So the footer test becomes showFooter && position + 1 == getItemCount(), and getItemCount returns size + 1 only when showFooter is set. The null check on mDataBeen stays and still gives 0. With the footer hidden, every position is below mDataBeen.size(), so onBindViewHolder's mDataBeen.get(position) stays in range. The span-size lookup probably needs no change, because it asks getItemViewType and now just never sees TYPE_FOOTER. The class comment and the comments in both methods claim the footer is always there, so they need rewording.

Take 20 items. Today getItemCount is 21 and position 20 is TYPE_FOOTER. With setShowFooter(false) the count is 20, position 19 is TYPE_ITEM (or TYPE_ITEM_LINEAR when type is not 0), and there is no footer. With an empty list, today the count is 1 and position 0 is the footer. With the footer hidden the count is 0 and nothing is drawn. With the default left alone, both cases match today exactly.

A test should check that a fresh adapter with 20 items still reports 21 and puts TYPE_FOOTER at position 20. After setShowFooter(false) it should report 20 with no TYPE_FOOTER at any position. Setting true again should restore the footer. Calling changeState while the footer is hidden should have no visible effect and should not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of product items in a RecyclerView, followed by one footer row that says whether
- * more items are still loading, and builds a share link when an item's share button is used. Items
- * come in through setDataBeen and are drawn in one of two row layouts chosen by setType. The
- * footer always takes the last position, so position-to-item lookups are valid for every position
- * before it. The share button hands the item and mHandler to ItemShare. The handler then reads the
+ * Shows a list of product items in a RecyclerView, optionally followed by one footer row that says
+ * whether more items are still loading, and builds a share link when an item's share button is
+ * used. Items come in through setDataBeen and are drawn in one of two row layouts chosen by
+ * setType. The footer is shown unless setShowFooter(false) is called. When shown, it takes the last
+ * position, so position-to-item lookups are valid for every position before it. The share button
+ * hands the item and mHandler to ItemShare. The handler then reads the
  * item and a link from the message bundle, encodes them into one query parameter and opens a
  * ShareDialog.
  */
@@ -187,11 +188,25 @@
 
     int footer_state = LOADING_MORE;
 
+    /**
+     * Whether the footer row is appended after the items. Screens that do not page can turn it
+     * off so the list ends with its last item.
+     */
+    private boolean showFooter = true;
+
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer. With 20 items the count is 21, so position 20 is
-        // the footer, and an empty list shows only the footer.
-        if (position + 1 == getItemCount()) {
+        // With the footer shown, the last position is the footer. With 20 items the count is 21, so
+        // position 20 is the footer, and an empty list shows only the footer. With the footer
+        // hidden, every position is an item.
+        if (showFooter && position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         } else {
             return type == 0 ? TYPE_ITEM : TYPE_ITEM_LINEAR;
@@ -385,8 +400,11 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the footer slot.
-        return mDataBeen == null ? 0 : mDataBeen.size() + 1;
+        // The +1 is the footer slot, left out when the footer is hidden.
+        if (mDataBeen == null) {
+            return 0;
+        }
+        return showFooter ? mDataBeen.size() + 1 : mDataBeen.size();
     }
 
     @Override
